A numeric reading can carry a qualifier. "Less than 5 mmol/L" arrives as operator "<" and value 5. Its units may sit in units, in ucumUnits, or in neither. Today every caller that wants to show or log the reading has to put these pieces together itself. A caller that reads only the value silently shows the qualified reading as an exact 5.

The class should be able to say whether a reading is qualified. It should pick the units to show, preferring the local units over the UCUM string. It should also give the whole reading as one text, keeping the value's scale as received.

The class is a plain JAXB holder with field access. It has five independent properties: operator, value, units, ucumUnits and range. Each has a getter and a setter and nothing else. The field comments already point at the weakness. The operator is an optional raw string that value alone drops, so "less than 5" needs both read together. units and ucumUnits are independent and either may be null. None of that knowledge is encoded anywhere. It lives only in comments, and every consumer has to reimplement it.

What I want is three small read-only helpers that belong to this type's own meaning. The first is a test for whether the reading is qualified. The second chooses the units to display. The third gives the combined reading as text. Since the accessor type is FIELD, JAXB binds only the fields. New getter-style methods without setters or annotations are not marshalled, so the XML shape stays exactly as it is today. I add no new fields, because a field would become an element.

For the qualifier test, isQualified returns true when operator is non-null and has non-blank text after trim. I treat a blank operator as absent. An empty or whitespace-only element carries no meaning, and treating it as a qualifier would put stray spaces in the display. I do not validate the operator against a fixed set like "<", ">", "<=", ">=". The field comment describes it as a raw string, and rejecting unknown text here would be a behaviour change that the schema does not ask for. Whatever non-blank text arrives is shown as is, trimmed.

For units, getDisplayUnits returns trimmed units when they are non-blank, otherwise trimmed ucumUnits when they are non-blank, otherwise null. I prefer units because they are the human-facing string. ucumUnits is a machine format ("mmol/L" is fine, but something like "10*9/L" reads poorly), so it works better as a fallback. This method does not reconcile the two strings. The comment saying nothing keeps them consistent stays true, and the new method only chooses between them.

For the combined text, getDisplayValue returns null when value is null. getValue's comment already warns that an object built in code may lack it. I prefer null over a text like "null mg", and over throwing, because callers can probably already cope with a missing value. Otherwise the method appends the trimmed operator when qualified, then value.toPlainString(), then a space and the display units when there are any. The operator sits directly against the number, as in "<5", which is the usual way to write such readings.

I use toPlainString rather than toString on purpose. The value comment notes that the BigDecimal keeps its scale, so "5.0" and "5" stay distinct. toPlainString preserves that: 5.0 shows as "5.0". It also never switches to exponent notation, so a value with a negative scale, like 1E+3, shows as "1000" and not "1E+3". I will extend the value comment to say the display keeps the scale, so nobody expects "5.0" to be normalised to "5". I also extend the operator comment to point at the new helpers, since they are now the way to read operator and value together.

For example, take operator "<", value 5, units "mmol/L" and ucumUnits "mmol/L". Today getValue gives 5 and nothing in the class joins the parts. With the change, isQualified gives true and getDisplayValue gives "<5 mmol/L". For a second case, take no operator, value 5.0, units null and ucumUnits "mg/dL". isQualified is false, getDisplayUnits is "mg/dL", and getDisplayValue is "5.0 mg/dL". With both unit strings null it is just "5.0". An operator of "  " is ignored, giving "5.0" rather than "  5.0".

range is left out of the text on purpose. CoreClinicalRange is a separate type and I would have to guess at its members. Folding it into a one-line reading would also mix two concerns. The existing getters and setters are untouched, so the observation value that holds this object, and the object factory that creates it, keep working exactly as they do.

Tests should pin down several things. isQualified is false for null, empty and whitespace operators and true for "<". getDisplayUnits prefers units, falls back to ucumUnits, and returns null when both are null or blank. getDisplayValue returns null for a null value and keeps the scale, so "5.0" does not become "5". It uses plain notation for 1E+3 and places the operator without a space and the units after one space. A marshalling round trip should also show that no new elements appear in the output.

@@ -43,10 +43,10 @@
 public class CoreClinicalNumericValue {
 
     // This is an optional qualifier kept as a raw string. value alone drops it, so a reading sent
-    // as less than 5 needs operator and value read together.
+    // as less than 5 needs operator and value read together; isQualified and getDisplayValue do that.
     protected String operator;
     // Required by the schema. As xs:decimal held in a BigDecimal, the scale is kept: "5.0" and "5"
-    // differ under equals but not under compareTo.
+    // differ under equals but not under compareTo. getDisplayValue keeps the scale as well.
     @XmlElement(required = true)
     protected BigDecimal value;
     // units and ucumUnits are independent strings and either may be null. Nothing here keeps them
@@ -81,6 +81,17 @@
     }
 
     /**
+     * Whether the value carries a less-than/greater-than qualifier.
+     *
+     * @return
+     *     true if operator holds non-blank text
+     *
+     */
+    public boolean isQualified() {
+        return operator != null && operator.trim().length() > 0;
+    }
+
+    /**
      * Value of the observation
      *
      * @return
@@ -155,6 +166,24 @@
     }
 
     /**
+     * Units to show next to the value: units when present, otherwise ucumUnits.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, null when neither units nor ucumUnits holds text
+     *
+     */
+    public String getDisplayUnits() {
+        if (units != null && units.trim().length() > 0) {
+            return units.trim();
+        }
+        if (ucumUnits != null && ucumUnits.trim().length() > 0) {
+            return ucumUnits.trim();
+        }
+        return null;
+    }
+
+    /**
      * Obt?ient la valeur de la propri?t? range.
      *
      * @return
@@ -178,4 +207,29 @@
         this.range = value;
     }
 
+    /**
+     * Reading as text: the operator, the value in plain notation and the display units,
+     * for example "&lt;5 mmol/L". The range is not included.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, null when value is null
+     *
+     */
+    public String getDisplayValue() {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (isQualified()) {
+            text.append(operator.trim());
+        }
+        text.append(value.toPlainString());
+        String shownUnits = getDisplayUnits();
+        if (shownUnits != null) {
+            text.append(' ').append(shownUnits);
+        }
+        return text.toString();
+    }
+
 }
